Selecting the support link in the report dialog runs the fixed support address through several conversions before the browser opens, with a null-initialised variable and a comment that misstates which failures end where. Please simplify this so that the address handling is easy to read and the click handler says only what it does. The same page must still open, and failures must still be logged, not shown.

The click handler of the support link does one thing: it opens `SUPPORT_URL` in the default browser. Today it gets there by a detour. It declares `vTargetUrl` as null outside the try block, parses the string into a `URI`, turns that into a `URL`, and turns the `URL` back into a `URI`, because `Desktop.browse` takes a `URI`. Nothing uses the `URL` in between, and nothing reads the variable after the try block, so neither the null start value nor the wider scope serves a purpose.

The detour also muddies the error handling. The comment says a malformed address ends in the `URISyntaxException` branch, but that is only partly so. A scheme without a protocol handler makes `toURL` throw `MalformedURLException`, which is an `IOException`, and an address without any scheme makes it throw `IllegalArgumentException`, which the catch does not cover at all. With a single parse there is one place where the address can be rejected, and the comment can be both short and true.

I parse `SUPPORT_URL` once and hand the resulting `URI` to `browse`. I also move the work into a private method of the dialog, `openSupportPage`, because the try/catch sits three levels deep inside an anonymous class within a method that is about building a widget. `URI.create` would drop the checked exception, but a typo in the address would then surface as an unchecked exception on the click instead of a log entry, so I keep the constructor and the existing catch. The parse stays ahead of `Desktop.getDesktop()`, so a bad address is still detected before the desktop is asked for.

Take an ordinary https address. The present lines produce a `URI`, a `URL` and a second `URI` with the same text, and browse the second one; the new lines browse the first, so the browser gets the same address. Take an address containing a space: `new URI` throws `URISyntaxException` in both versions, and the same message, "Error when clicking on support link", is logged. Only an address with an unknown scheme or none would behave differently, since it would now reach `browse` instead of failing in `toURL`. The address is fixed in the code, so that matters only to someone who changes it. A failing browse call still raises `IOException` and is logged as before.

The import of `java.net.URL` has no further use and goes too. One thing still has to be checked: `createLogger()` takes no argument, so it possibly derives the logger name from the calling class. If it does, the entry would carry the dialog's name rather than that of the anonymous listener, which is probably the more useful name anyway. `PromptUI` only constructs the dialog, so it is unaffected. A test is awkward because of the static `Desktop` call; checking by hand that the link opens the support page is the useful step.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -153,21 +152,22 @@
 
             @Override
             public void widgetSelected(SelectionEvent pEvent) {
-                URL vTargetUrl = null;
-                try {
-                    // The constant is converted to a URL and back to a URI. A malformed address
-                    // ends in the URISyntaxException branch, which is logged.
-                    vTargetUrl = new URI(SUPPORT_URL).toURL();
-                    URI vUri = vTargetUrl.toURI();
-
-                    // Opens the address via AWT Desktop in the default browser. IOException from
-                    // the browse call is logged, not shown to the user.
-                    Desktop.getDesktop().browse(vUri);
-                } catch (IOException | URISyntaxException pEx) {
-                    LoggingHandler.createLogger().error("Error when clicking on support link", pEx);
-                }
+                openSupportPage();
             }
         });
+    }
+
+    /**
+     * Opens the support address via AWT Desktop in the default browser. An address that cannot be
+     * parsed and an IOException from the browse call are logged, not shown to the user.
+     */
+    private void openSupportPage() {
+        try {
+            URI vSupportUri = new URI(SUPPORT_URL);
+            Desktop.getDesktop().browse(vSupportUri);
+        } catch (IOException | URISyntaxException pEx) {
+            LoggingHandler.createLogger().error("Error when clicking on support link", pEx);
+        }
     }
 
     /**
